The local server behind the net-rule tests can only hand out one standing Auth-Renewal value, which the test thread flips between calls. That makes it awkward to script a run where each answer renews the key to a new value, so nothing checks that renewals chain from call to call and across different endpoints. Nothing checks either that a renewal is honoured on an answer whose number fields also need the empty/"null"-as-zero rule. I want the harness to accept several renewals queued up front, one per answer, and cases that cover both situations.

The handler installed in start() does the same three things for every request. It appends the Authorization header to sentTokens, using String.valueOf so that a missing header shows up as "null". It adds an Auth-Renewal header when the volatile field renewal is not null. Then it writes the volatile body with a 200 status. The only way a test can shape the answers is to assign body and renewal on the test thread before each call. The existing token test does exactly this: it sets renewal to "token-2", makes a call, then sets it back to null and makes a second call.

That is enough for one renewal followed by silence, but it does not extend well. To check that a key renewed by one answer is the key sent on the next call, and that the next answer can renew it again, the test has to reassign renewal between every pair of calls. The script of values is then spread through the test body. More importantly, the only renewal chain covered today is a single step on a single endpoint, getStatsAggr. Whether a renewal on getRepairDetail is picked up the same way is not pinned by anything here. The same goes for two renewals in a row each replacing the last. The file's header comment states the rule as "replaced by any Auth-Renewal header in a response", and that "any" deserves more than one data point.

What I want is for a test to queue renewals up front, with the handler consuming one per request in order. When the queue runs dry, the handler falls back to the standing renewal field, so the existing test behaves exactly as it does now: it never queues anything, and it gets "token-2" and then nothing. I considered replacing renewal with the queue outright. However, a queue cannot express "no renewal for this one request" without a sentinel value, and I do not want a magic value inside the harness. Keeping the field as the fallback also means the current test is untouched.

The queue is a ConcurrentLinkedQueue of String, named renewals. The test thread fills it before the first call and reads it at the end, while the server thread polls it. sentTokens already uses a concurrent list for the same cross-thread reason. Only the server thread polls, so there is no race between a check and a take. The handler calls poll(), uses the result if it is not null, and otherwise uses renewal. ConcurrentLinkedQueue rejects null elements, so a null from poll() can only mean the queue is empty. That makes the fallback test unambiguous.

The first new case chains renewals across endpoints. It saves "token-1" and queues "token-2" and "token-3". It calls getStatsAggr, then getRepairDetail("RO1001"), then getStatsAggr again, and checks the stored key after each call. Under the new handler the first answer carries "token-2", the second carries "token-3", and the third carries nothing, because the queue is spent and renewal is still null. So the stored key should read "token-2", then "token-3", then "token-3". sentTokens should be exactly "token-1", "token-2", "token-3". A final assertion that renewals is empty confirms that both queued values were consumed, with none left over. This needs assertTrue, so the static import from org.junit.Assert grows by one line.

For the getRepairDetail call in that case I leave body at its default, "{"code":200,"message":"success","data":{}}". The stats case already parses that shape through getStatsAggr without trouble. The repair-detail response should probably parse it too, just with null nested objects, and the test never dereferences them. It only cares about the header exchange, so blockingFirst() alone is enough.

The second new case ties the two rules together on one answer. It saves "token-1", queues "token-2", and sets body to a csOrderStats object with total "null", notDispatched "" and finished "3". It then reads the counts through getStatsAggr. Today nothing asserts that a response carrying an Auth-Renewal header is still parsed normally, with the number adapters applied. Equally, nothing asserts that a response needing those adapters still yields its renewal. The expected values are 0, 0 and 3 for the counts, "token-2" as the stored key, and a sentTokens list of just "token-1". I deliberately swap which field gets "null" and which gets "" compared with the existing number test. That way the adapters are exercised on both spellings in both int positions.

To make the difference concrete: with two renewals queued and three calls, the current handler cannot express the scenario at all without a reassignment between calls, since it has only the one renewal value. If a test forgot to clear renewal, every answer would carry the same token. The new handler gives the first answer "token-2", the second "token-3", and the third no header. Conversely, with an empty queue and renewal set to "token-2", both the present and the new handler add "token-2" to every answer. That is the path the existing test relies on, and it is unchanged.

The file's header comment says the handler "answers with the current body and renewal" and that tests change them between calls. Once there is a queue that comment becomes incomplete. I am rewording it to say that the handler answers with the next queued renewal, or the standing one once the queue is empty, and that tests may queue renewals ahead. The short comment at the top of start(), which says the server answers "Auth-Renewal when set", gets the same correction so that it stays true.

There are no cleanup concerns between tests. JUnit creates a fresh instance per test method, so renewals, like sentTokens, starts empty each time. Each new case also saves its own starting key rather than trusting whatever the previous test left in SharedPrefs. Under Robolectric that storage is probably reset per test anyway, but saving explicitly keeps the expected sentTokens independent of test order.

No existing assertion is weakened or removed. emptyAndNullTextReadAsZeroInNumberFields and storedTokenIsSentAndAnAuthRenewalReplacesIt keep every check they have and never touch the queue. The new imports are Queue from java.util and ConcurrentLinkedQueue beside the existing CopyOnWriteArrayList import, plus assertTrue.

@@ -3,12 +3,14 @@
  * answer, to check two net-layer rules. Number fields sent as empty or "null" text must read as
  * zero, and the stored session key must be sent in the Authorization header and replaced by any
  * Auth-Renewal header in a response. The handler records each request's header in sentTokens and
- * answers with the current body and renewal. Tests change body and renewal between calls, and the
+ * answers with the current body and with the next queued renewal, or the standing renewal once the
+ * queue is empty. Tests change body and renewal between calls or queue renewals ahead, and the
  * handler reads them on the server's own thread.
  */
 package com.dorrodor.kdsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorrodor.kdsa.base.ApiService;
 import com.dorrodor.kdsa.model.FeeDetails;
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -40,15 +44,24 @@
     private final List<String> sentTokens = new CopyOnWriteArrayList<>();
     private volatile String body = "{\"code\":200,\"message\":\"success\",\"data\":{}}";
     private volatile String renewal;
+    /**
+     * Renewals handed out one per request, in order, before falling back to renewal. The test
+     * thread fills it ahead of the calls and only the server thread takes from it.
+     */
+    private final Queue<String> renewals = new ConcurrentLinkedQueue<>();
 
     @Before
     public void start() throws Exception {
-        // a one-answer server: it records the Authorization header and answers body (and Auth-Renewal when set)
+        // a one-answer server: it records the Authorization header and answers body (and the next
+        // queued Auth-Renewal, else renewal when set)
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             sentTokens.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
-            if (renewal != null) {
-                ex.getResponseHeaders().add("Auth-Renewal", renewal);
+            // The queue holds no nulls, so a null from poll means it is spent.
+            String next = renewals.poll();
+            String answerRenewal = next != null ? next : renewal;
+            if (answerRenewal != null) {
+                ex.getResponseHeaders().add("Auth-Renewal", answerRenewal);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
@@ -99,4 +112,34 @@
         assertEquals("token-2", SharedPrefs.getSessionKey());
         assertEquals(Arrays.asList("token-1", "token-2"), sentTokens);
     }
+
+    @Test
+    public void queuedRenewalsReplaceTheTokenOneCallAtATime() {
+        // Each answer renews to the next queued token, across different endpoints: every call must
+        // send the key the previous answer handed out, and the last renewal must be the one stored.
+        SharedPrefs.saveSessionKey("token-1");
+        renewals.addAll(Arrays.asList("token-2", "token-3"));
+        api().getStatsAggr().blockingFirst();
+        assertEquals("token-2", SharedPrefs.getSessionKey());
+        api().getRepairDetail("RO1001").blockingFirst();
+        assertEquals("token-3", SharedPrefs.getSessionKey());
+        // The queue is spent and renewal is unset, so the third answer renews nothing.
+        api().getStatsAggr().blockingFirst();
+        assertEquals("token-3", SharedPrefs.getSessionKey());
+        assertEquals(Arrays.asList("token-1", "token-2", "token-3"), sentTokens);
+        assertTrue(renewals.isEmpty());
+    }
+
+    @Test
+    public void renewalIsSavedFromAnAnswerThatAlsoNeedsTheZeroRule() {
+        // One answer carries both a renewal and number fields written as "null" and "": the counts
+        // must still read as zero and the renewal must still be stored.
+        SharedPrefs.saveSessionKey("token-1");
+        renewals.add("token-2");
+        body = "{\"code\":200,\"data\":{\"csOrderStats\":{\"total\":\"null\",\"notDispatched\":\"\",\"finished\":\"3\"}}}";
+        OrderStatsContainer.CsOrderStats counts = api().getStatsAggr().blockingFirst().data.csOrderStats;
+        assertEquals(Arrays.asList(0, 0, 3), Arrays.asList(counts.total, counts.notDispatched, counts.finished));
+        assertEquals("token-2", SharedPrefs.getSessionKey());
+        assertEquals(Arrays.asList("token-1"), sentTokens);
+    }
 }
